The tag markers, tracking-command keys, ID3 keys and cueType values in ADStitcherDataType are declared as plain static fields, not constants. Any class in the package can reassign one by accident, for example writing to CMD_START when it meant a local. That would silently change how every playlist line or ID3 frame is parsed for the rest of the process. The values also cannot be used as case labels. These strings are fixed parts of the playlist and ID3 formats and must not change at runtime. The per-ad tracking record must stay writable as it is today.

The class holds two kinds of members. The first is a long run of strings: the #EXT-X-CST tag prefixes, the key= prefixes of tracking commands such as impression=, start= and slotend=, the ID3 keys cueType, id, timeLeft and duration, and the cueType values start, keep, stop and postStop. The second is the nested DoubleClickCMD record, whose lists and booleans are filled in and flipped as an ad plays. The header comment calls the first group constants. In the code, though, every one of them is declared as static String without final.

That gap is the bug. Nothing stops a class in the package from assigning to EXT_X_CST_TRACK, CMD_COMPLETE or CUETYPE_STOP. The fields are static, so one stray assignment changes the value for every player instance in the process. There is also no local trace at the place where parsing later starts to fail. The names are short, and some closely match natural local names like start or complete. That makes a mistaken write more likely than it looks. A shadowing slip in a parser could overwrite the shared key without any warning from the compiler.

There is a second, quieter cost. A static String without final is not a compile-time constant. Java therefore rejects it as a case label in a switch over a cueType string. Code in the package probably matches cueType values with chains of equals calls because of this. Once the fields are static final with literal initializers, they become true constant expressions, and that restriction goes away.

I considered other shapes for the fix. An enum for the cueType values would read well, but it would change the type that other classes in the package probably compare against. It would also force changes outside this class. Private fields behind getters would cost the same and add a layer of indirection for fixed strings. Adding final is the smallest change that makes the declarations match what the header comment already says. Every name, type, value and access level stays as it is.

The record class is deliberately left alone. DoubleClickCMD exists to be filled: adID is assigned, URLs are appended to impression, start, firstQuartile and the rest, and flags such as isStartSend or sendslotend are set once an event goes out. Making any of those final would break the record's whole purpose. So the change covers exactly the string declarations and nothing inside the nested class.

The header comment needs one small correction. It says only classes in this package can "read or fill them". That wording lumped the constants and the record together, and with final constants it suggests the strings can be filled too. I will reword it so the package can read the constants and fill the record. I will also add a sentence saying the constants are final so that no caller can change how a tag, key or cueType is recognized. The Javadoc notes about trailing colons, trailing '=' and the camel-case postStop stay true, because no value changes.

For compatibility, every read keeps working and returns the same string. A check like line.startsWith(CMD_START) still compares against "start=". An equality test of an ID3 value against CUETYPE_POSTSTOP still compares against "postStop". The only code that stops compiling is code that assigns to one of these fields. No correct caller should do that, and turning such a write into a compile error is exactly the goal. Because the values become compile-time constants, javac inlines them into the reading classes. All of those classes live in this package and are built together, so stale inlined copies are not a concern.

A concrete case shows the difference. Take the playlist line "#EXT-X-CST-TRACK:start=http://t/s" with a parser that checks startsWith(EXT_X_CST_TRACK) and then startsWith(CMD_START) on the remainder. Today both checks return true, unless some class has run an assignment such as CMD_START = "start". In that case the second check still passes, but a substring taken at CMD_START.length() starts one character early and yields "=http://t/s" as the URL. After the change, that assignment cannot compile, so the URL handed on is always "http://t/s". Likewise, an ID3 frame with cueType "stop" compares equal to CUETYPE_STOP now only as long as nobody has touched the field. After the change it always does.

The edge cases are few. TRACK, TRACK2 and AD-ID keep their trailing colon, the slot markers keep none, and every command key keeps its '='. I am only adding a modifier in front of identical initializers, so I must copy each literal exactly, including "postStop" and the run-together words in "firstquartile=" and "thirdquartile=". The "// ID3 format" and "CMD SUB CMD COMMAND" separator comments stay where they are. The order of declarations does not change.

A test for this mostly pins down values and immutability. It should check, by reflection, that each of the twenty-six string fields in ADStitcherDataType has both the static and final modifiers. It should also check that each field still holds its exact literal, for example that CMD_SLOTEND equals "slotend=" and EXT_X_CST_AD_SLOT_END equals "#EXT-X-CST-AD-SLOT-END". A further check should confirm that a new DoubleClickCMD still starts with empty lists and false flags and that its fields remain assignable, so the record stays writable.

@@ -3,7 +3,8 @@
  * prefixes of the tracking commands, and the ID3 keys and cueType values, plus one per-ad record
  * class. The record groups the strings gathered for each tracking event with booleans that mark
  * which events have already been reported. Every member is static and package-private, so only
- * classes in this package can read or fill them.
+ * classes in this package can read the constants or fill the record. The constants are final so
+ * that no caller can change how a tag, key or cueType is recognized.
  */
 package com.garlavo.media.neuplayer.adstitcher;
 
@@ -15,43 +16,43 @@
     /**
      * TRACK, TRACK2 and AD-ID end with a colon; the slot start and end markers have none.
      */
-    static String EXT_X_CST_TRACK = "#EXT-X-CST-TRACK:";
-    static String EXT_X_CST_TRACK2 = "#EXT-X-CST-TRACK2:";
-    static String EXT_X_CST_AD_ID = "#EXT-X-CST-AD-ID:";
-    static String EXT_X_CST_AD_SLOT_START = "#EXT-X-CST-AD-SLOT-START";
-    static String EXT_X_CST_AD_SLOT_END = "#EXT-X-CST-AD-SLOT-END";
+    static final String EXT_X_CST_TRACK = "#EXT-X-CST-TRACK:";
+    static final String EXT_X_CST_TRACK2 = "#EXT-X-CST-TRACK2:";
+    static final String EXT_X_CST_AD_ID = "#EXT-X-CST-AD-ID:";
+    static final String EXT_X_CST_AD_SLOT_START = "#EXT-X-CST-AD-SLOT-START";
+    static final String EXT_X_CST_AD_SLOT_END = "#EXT-X-CST-AD-SLOT-END";
     //-----------------------CMD SUB CMD COMMAND------------------------
-    static String CMD_IMPRESSION = "impression=";
+    static final String CMD_IMPRESSION = "impression=";
     /**
      * Each command key keeps its trailing '=' as part of the constant.
      */
-    static String CMD_CREATIVEVIEW = "creativeview=";
-    static String CMD_START = "start=";
-    static String CMD_FIRSTQUARTILE = "firstquartile=";
-    static String CMD_MIDPOINT = "midpoint=";
-    static String CMD_THIRDQUARTILE = "thirdquartile=";
-    static String CMD_COMPLETE = "complete=";
+    static final String CMD_CREATIVEVIEW = "creativeview=";
+    static final String CMD_START = "start=";
+    static final String CMD_FIRSTQUARTILE = "firstquartile=";
+    static final String CMD_MIDPOINT = "midpoint=";
+    static final String CMD_THIRDQUARTILE = "thirdquartile=";
+    static final String CMD_COMPLETE = "complete=";
 
-    static String CMD_SLOTIMPRESSION = "slotimpression=";
-    static String CMD_DEFAULTIMPRESSION = "defaultimpression=";
-    static String CMD_CLICK = "click=";
-    static String CMD_DEFAULTCLICK = "defaultclick=";
-    static String CMD_TRACKCLICK = "trackclick=";
-    static String CMD_SLOTEND = "slotend=";
+    static final String CMD_SLOTIMPRESSION = "slotimpression=";
+    static final String CMD_DEFAULTIMPRESSION = "defaultimpression=";
+    static final String CMD_CLICK = "click=";
+    static final String CMD_DEFAULTCLICK = "defaultclick=";
+    static final String CMD_TRACKCLICK = "trackclick=";
+    static final String CMD_SLOTEND = "slotend=";
 
     // ID3 format
-    static String ID3_CUETYPE = "cueType";
-    static String ID3_ID = "id";
+    static final String ID3_CUETYPE = "cueType";
+    static final String ID3_ID = "id";
     /**
      * These are the values for the cueType key, spelled as stored, including the camel-case
      * postStop.
      */
-    static String CUETYPE_START = "start";
-    static String CUETYPE_KEEP = "keep";
-    static String CUETYPE_STOP = "stop";
-    static String CUETYPE_POSTSTOP = "postStop";
-    static String ID3_TIME_LEFT = "timeLeft";
-    static String ID3_DURATION = "duration";
+    static final String CUETYPE_START = "start";
+    static final String CUETYPE_KEEP = "keep";
+    static final String CUETYPE_STOP = "stop";
+    static final String CUETYPE_POSTSTOP = "postStop";
+    static final String ID3_TIME_LEFT = "timeLeft";
+    static final String ID3_DURATION = "duration";
 
     /**
      * Each list starts empty and each flag starts false, so a new instance records nothing as
